The loading dialog always spins its image the same way: one counterclockwise turn per second. A screen that wants a calmer spinner, or artwork that reads better turning clockwise, has no way to ask for it. Let code that creates the dialog choose how long one turn takes and which way the image turns. A turn time below one millisecond should be refused with an IllegalArgumentException. A new choice applies from the next time the dialog is shown and leaves a spin already running alone. Dialogs that choose nothing must look exactly as they do today.

The rotation is fixed when the dialog is constructed. It runs from duration*360 degrees down to 0 over duration*1000 milliseconds, and with duration at 10000 that is 3,600,000 degrees in 10,000,000 ms, or 360 degrees per second counterclockwise. The 1000 is effectively the length of one turn, but it is a bare literal, and the direction is buried in the order of the first two constructor arguments. Neither can be chosen from outside in any reasonable way.

The duration field looks like the obvious knob, but it is not one. It multiplies both the angle and the time, so changing it alters how many turns one run contains and leaves the speed where it was. At 5000 the image would still make one turn per second. I therefore leave that field at its value, document it as the number of turns, and give the time of one turn its own field with a default of 1000. Direction becomes a boolean that defaults to false, meaning counterclockwise.

The two choices get separate setters, because a screen may well care about only one of them. I considered another constructor, but the existing one is called with a context and a style, both by the base activity and by the utility class, and extra positional arguments would be harder to read. Keeping that constructor as it is means those places compile as before and get the default spin.

RotateAnimation takes its angles at construction and offers no setters for them, so a change of direction needs a new animation object. Adjusting only the duration on the existing object would cover speed, but it would make a running spin jump, since progress is elapsed time divided by duration. One helper that builds the whole rotation from the current settings handles both choices the same way and keeps the start offset, linear interpolation, infinite repeat and fill-after together.

The remaining question is when to call it. If the setters replaced the animation field while the dialog is up, dismiss would cancel the replacement and not the one attached to the image. If they also attached the new one at once, the image would snap upright and wait through the start offset again in the middle of loading. So the setters only store values, and show builds the rotation just before attaching it. The running spin then stays in the field until the next show, and dismiss cancels the right object.

I still build a rotation during init. Without it the field would be null until the first show, and a dismiss before that would fail on the cancel call, which it does not do today. The cost is one small extra object. It does make the constructor's remark that show only has to start the animations untrue, so that comment has to change too.

With the defaults the helper yields 3,600,000 down to 0 over 10,000,000 ms, the same as now: half a second after the offset has passed, the image has turned 180 degrees counterclockwise. With a turn time of 2000 and clockwise set, it yields 0 up to 3,600,000 over 20,000,000 ms, so the same half second gives 90 degrees clockwise. Today there is no setting that produces the second result.

Two limits deserve care. A zero turn time would give a run of no length that repeats forever, and a negative one would only be rejected later, inside show, when the duration is set, so the setter refuses anything below 1 straight away. At the top end, 10000 times a large int overflows int arithmetic, hence the widening to long before multiplying. Short turns also shorten a run: at 500 ms it lasts 5,000,000 ms, about 83 minutes, before repeating. The start offset applies again on a repeat, as it already does, and a loading dialog is unlikely to stay up that long.

A test should pin the default first: a fresh dialog, shown, has a rotation duration of 10,000,000 ms. After setting 2000 and showing, it should be 20,000,000. Setting a value while the dialog is up should leave the current rotation object in place until the next show. Values 0 and -1 should throw and leave the earlier turn time intact, 1 should be accepted, and dismissing a dialog that was never shown should still pass quietly. Direction is best checked by sampling the transformation shortly after the offset for each setting.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog whose image plays a frame animation and also spins. The spin waits until all
- * frames but the last two have played, and show and dismiss start and stop both.
+ * frames but the last two have played, and show and dismiss start and stop both. The time and
+ * direction of a turn can be set, and a new setting is used from the next show on.
  */
 package com.evdanix.qbankbase.view;
 
@@ -26,12 +27,21 @@
      * Sum of frame durations, filled once by init and used as the rotation's start offset.
      */
     int startOffset = 0;
+    /**
+     * Number of full turns in one run of the rotation.
+     */
     int duration = 10000;
+    /**
+     * Time of one full turn in milliseconds.
+     */
+    int turnMillis = 1000;
+    boolean clockwise = false;
 
 
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Builds the content and both animations at construction, so show only has to start them.
+        // Builds the content and both animations at construction; show builds the rotation again
+        // with the settings of that moment.
         init(context);
     }
     private void init(Context context){
@@ -46,18 +56,44 @@
             // frames or fewer the offset stays 0.
             startOffset+=frameAnimation.getDuration(i);
         }
-        // Turns from 10000 × 360 degrees down to 0 over 10000 × 1000 ms. That is 360° per second,
-        // counterclockwise, around the image centre.
-        rotateAnimation = new RotateAnimation(duration*360, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setStartOffset(startOffset);//重播完一圈图片再开始转圈
-        rotateAnimation.setInterpolator(new LinearInterpolator());//是图片旋转均匀
-        rotateAnimation.setRepeatCount(Animation.INFINITE);//设置旋转的次数
-        rotateAnimation.setDuration(duration*1000);//设置旋转的时间
-        rotateAnimation.setFillAfter(true);//设置停留位置为最后位置
+        // Needed already here, because dismiss may be called before any show.
+        rotateAnimation = createRotateAnimation();
         // Only the frame animation is attached here; the rotation is attached in show.
         spinnerImage.setImageDrawable(frameAnimation);
 
+    }
+
+    /**
+     * Builds the rotation around the image centre from the current turn time and direction.
+     */
+    private RotateAnimation createRotateAnimation(){
+        // Falling degrees turn counterclockwise. With the defaults that is 360° per second.
+        int degrees = duration*360;
+        RotateAnimation rotation = new RotateAnimation(clockwise ? 0 : degrees, clockwise ? degrees : 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setStartOffset(startOffset);//重播完一圈图片再开始转圈
+        rotation.setInterpolator(new LinearInterpolator());//是图片旋转均匀
+        rotation.setRepeatCount(Animation.INFINITE);//设置旋转的次数
+        rotation.setDuration((long) duration*turnMillis);//设置旋转的时间
+        rotation.setFillAfter(true);//设置停留位置为最后位置
+        return rotation;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds, at least 1. Used from the next show on.
+     */
+    public void setTurnMillis(int turnMillis) {
+        if (turnMillis < 1) {
+            throw new IllegalArgumentException("turnMillis must be at least 1, was " + turnMillis);
+        }
+        this.turnMillis = turnMillis;
+    }
+
+    /**
+     * Sets whether the image turns clockwise. Used from the next show on.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -65,6 +101,8 @@
         super.show();
         // Started after super.show so the animations run on a visible window; dismiss stops both.
         frameAnimation.start();
+        // Built anew, since the angles of a RotateAnimation cannot be changed afterwards.
+        rotateAnimation = createRotateAnimation();
         spinnerImage.setAnimation(rotateAnimation);
         rotateAnimation.start();
     }
